When the cancel button, the cancel text or the grid is missing from the landscape shared view layout, binding reports only the first missing view. If a layout variant lacks several of them, each fix only reveals the next one. Binding should check all three views first and then raise one NullPointerException that names every missing ID in lookup order. When only one view is missing, the message must stay exactly as it is today. A root that is not a RelativeLayout should still fail with a ClassCastException, but only after the missing-view check.

Right now bind is one labelled block, missingId, that works through the children in a fixed order. It sets id to view_custom_shared_cancle_btn and looks that view up. If the view is null it breaks out of the block. The cancel text follows the same pattern, then the root is cast to RelativeLayout for contentLayout, then the grid is looked up. After the block, whatever id holds is turned into a full resource name with getResourceName. That name goes into "Missing required view with ID: ", and a NullPointerException is thrown with that message.

The weak point is that the first null ends the search. The remaining lookups never run, so the exception can only ever name one view. When several views are missing, the view that gets reported depends only on lookup order, and the other gaps stay hidden until the first one is fixed and the app is run again.

Here is a concrete case: a layout that has the cancel button but neither the cancel text nor the grid. Today the cancel text lookup returns null and the break fires. The exception says "Missing required view with ID: " followed by the full name of view_custom_shared_cancle_text. Nothing mentions the grid. Fixing the text and running again gives a second exception, this time for view_custom_shared_gridview.

I want bind to run all three lookups no matter what, and record every null in a list. After the lookups it should throw once if the list is not empty. For the same broken layout the new message would be "Missing required views with IDs: " followed by the full names of view_custom_shared_cancle_text and view_custom_shared_gridview, joined by ", " in lookup order.

The labelled block exists only because one int, id, has to remember which lookup failed. Once the failures go into a List<Integer>, nothing needs to jump out early, so the label and the mutable id can go. Each lookup becomes a plain find-and-record step. I considered keeping the block and adding to a list before each break, but that still stops at the first failure, so it would not fix anything.

The old contentLayout comment explains that id is not updated for the cast because no lookup happens there. That comment no longer applies and goes. The cast itself has to be placed deliberately. Today it sits between the cancel text and the grid lookups. A non-RelativeLayout root therefore throws ClassCastException before the grid is checked, but only if both cancel views were found. I move the cast after the missing-view check. Missing views then always come first, and a wrong root type alone still ends in the same ClassCastException. The one case that behaves differently is a root that is the wrong type and is also missing the grid. That case used to give ClassCastException and now gives the missing-views NullPointerException. The task states this ordering, and I think the missing-view report is the more useful of the two there.

Building the message goes into a small private static helper. That keeps bind readable and leaves the wording in one place. The helper gets the Resources from the root once and checks the list size. With one ID it returns "Missing required view with ID: " plus the resource name, built with concat exactly as before. Any code or test that matches the current single-view message keeps working. With more than one ID it switches to the plural "Missing required views with IDs: " and joins the names with ", " using a StringBuilder. I keep concat so the style of the existing throw is preserved. The helper is only called with a non-empty list, so it does not need an empty-list branch.

For imports, the list needs java.util.ArrayList and java.util.List, and the helper's local needs android.content.res.Resources. I could call rootView.getResources() inside the loop and avoid the Resources import. Taking it once is cleaner and matches how the value is used. The header comment at the top says bind throws a NullPointerException "naming the first missing ID". That becomes false, so I rewrite it to say that all three children are looked up first, that every missing ID is named at once, and that the root is reused as contentLayout after that.

The constructor call stays the same apart from its first argument. It used to cast rootView again. Now contentLayout is already the cast root, so I pass contentLayout for both the root slot and the contentLayout slot. That is the same object as before, which matches the field's javadoc saying that contentLayout and getRoot refer to the same object. The exception type does not change. Callers that catch NullPointerException for a broken layout still catch it, and only the text differs, and only when two or more views are missing.

There are a few edge cases to keep straight. If all three views are missing, the message lists all three, in the order button, text, grid. If only the grid is missing, the list holds one ID and the message is exactly what today's code produces for that case: the singular wording followed by the full name of view_custom_shared_gridview. If all three are present and the root is a RelativeLayout, no list entries are made, the helper is never called, and the binding is built with the same fields as before. The only extra work on the success path is allocating one empty ArrayList per bind. That is negligible for a binding that runs once per inflation.

Since inflate just delegates to bind, it picks up the new reporting without any change. Its behaviour around parent and attachToParent is separate from this work, and I leave it as it is.

A test should cover four things. First, a root with only one of the three IDs missing gets exactly the current singular message, checked separately for each of the three IDs. Second, a root missing two views gets the plural prefix with both names in lookup order, separated by ", ". Third, a root missing all three lists all three. Fourth, a root of the wrong view type with all children present still throws ClassCastException, while a root of the wrong type that is also missing a child throws the NullPointerException. Together these pin down both the message contract and the new ordering of the two failure modes.

@@ -1,11 +1,12 @@
 /*
  * Binds the view_custom_sharedview_land layout: a RelativeLayout root holding a cancel
- * ImageButton, a cancel TextView and a GridView. bind looks up those three children by ID, reuses
- * the root as contentLayout, and throws a NullPointerException naming the first missing ID.
- * inflate builds the tree and delegates to bind.
+ * ImageButton, a cancel TextView and a GridView. bind looks up all three children by ID before
+ * reporting anything, throws a NullPointerException naming every missing ID at once, and then
+ * reuses the root as contentLayout. inflate builds the tree and delegates to bind.
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.lorrorex.courser.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCustomSharedViewLandBinding implements ViewBinding {
   @NonNull
@@ -75,37 +79,56 @@
 
   @NonNull
   public static ViewCustomSharedViewLandBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.view_custom_shared_cancle_btn;
-      ImageButton cancelButton = rootView.findViewById(R.id.view_custom_shared_cancle_btn);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that lacks several views names
+    // all of them in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton cancelButton = rootView.findViewById(R.id.view_custom_shared_cancle_btn);
+    if (cancelButton == null) {
+      missingIds.add(R.id.view_custom_shared_cancle_btn);
+    }
+
+    TextView cancelText = rootView.findViewById(R.id.view_custom_shared_cancle_text);
+    if (cancelText == null) {
+      missingIds.add(R.id.view_custom_shared_cancle_text);
+    }
+
+    GridView gridView = rootView.findViewById(R.id.view_custom_shared_gridview);
+    if (gridView == null) {
+      missingIds.add(R.id.view_custom_shared_gridview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root view itself serves as the content layout. The cast runs only after every lookup has
+    // succeeded, so a root that is not a RelativeLayout still throws ClassCastException, but only
+    // when no required view is missing.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+    return new ViewCustomSharedViewLandBinding(contentLayout, cancelButton, cancelText,
+        contentLayout, gridView);
+  }
+
+  /**
+   * Builds the message for the missing IDs, which must not be empty. A single ID uses the singular
+   * wording; several IDs are given by full resource name, joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.view_custom_shared_cancle_text;
-      TextView cancelText = rootView.findViewById(R.id.view_custom_shared_cancle_text);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      // The root view itself serves as the content layout.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      // id is not updated for the contentLayout step because that step does no lookup. That step
-      // does throw ClassCastException for a non-RelativeLayout root, before the grid lookup runs.
-      id = R.id.view_custom_shared_gridview;
-      GridView gridView = rootView.findViewById(R.id.view_custom_shared_gridview);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      return new ViewCustomSharedViewLandBinding((RelativeLayout) rootView, cancelButton, cancelText,
-          contentLayout, gridView);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, a missing view_custom_shared_gridview leaves id at that ID, and getResourceName
-    // supplies its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
